The edit dialog's setMessage only works after the dialog has been created. Called between construction and show(), it crashes because the text field does not exist yet. That is an easy mistake, because the constructor itself works before creation. Even when it does work, the new text does not get the cursor placed after it, unlike the text given at construction, so typing lands somewhere unexpected.

setMessage should be safe to call at any point in the dialog's life. Text set before the dialog appears should be what the field shows. In every case the cursor should sit after the text, just as it does for the initial message.

Right now the dialog keeps the constructor's msg in a String field. onCreate inflates the layout, assigns mContentEditText, calls setText(msg), and then setSelection at the text length so the cursor sits after the prefilled text. setMessage does one thing: it calls mContentEditText.setText(message). Its own javadoc admits two problems. It needs onCreate to have run, because mContentEditText is null before that. And unlike onCreate, it does not move the cursor to the end.

The first problem is a plain crash. A caller that builds the dialog, calls setMessage("hello") and then show() gets a NullPointerException inside setMessage. onCreate has not run yet, so the field is still null. The dialog class offers no way to tell from outside whether creation has happened. The only safe order is show() first and setMessage afterwards. That means the field briefly shows the old msg before the new one replaces it.

The second problem is an inconsistency. onCreate deliberately places the selection at the text length; the comment there explains that msg "abc" gives selection 3, so typing appends. setMessage skips that step. A message set later is therefore not treated like the initial one, and the cursor is not after the text.

Both problems have the same root. The text the dialog should show lives in two places that do not talk to each other: msg before creation and the EditText after it. So the fix is to make msg the single record of the intended text. setMessage will always store the new value into msg. If mContentEditText already exists, it then pushes that value into the field at once. If not, it does nothing more, and onCreate later fills the field from msg as it does today. To avoid two copies of the fill logic, the setText and setSelection pair moves into one private helper, showMessage, which onCreate and setMessage both call. The cursor then behaves the same no matter when the text arrives.

setMessage takes a CharSequence, while msg is a String today. I will widen the field to CharSequence instead of calling toString() on the argument, so spans in a styled message survive as they do now when the view exists. The constructor keeps its String parameter; assigning it to a CharSequence field compiles unchanged. So every constructor call, and the editInto helper, keep working with no difference.

There is an alternative the code seems to invite: keep setMessage as it is and only document more loudly that it must follow show(). That leaves the crash in place for an easy mistake. It also leaves the flash of the old text, so I reject it. Another option is to build the views eagerly in the constructor. But the file's header says explicitly that the constructor only stores values and onCreate builds the views, as in the other dialogs. I do not want to break that pattern.

Edge cases. A null message still works. setText(null) on a TextView shows empty text and getText().length() is 0, so the selection is 0, exactly as the constructor already allows a null msg. After onCreate, calling setMessage while the user is typing replaces their text and puts the cursor at the end. That replacement is what the method always did; only the cursor position changes. Once onCreate has run, a repeated show() does not run it again, so msg is never re-applied over what the user typed. The click handlers keep reading mContentEditText at press time, so they still report the live field text and not msg. editInto never calls setMessage, so it behaves as before. For example, editInto with the address field's text still opens with that text and writes back the trimmed result on 确定.

Some comments must change to stay true. The file header says setMessage works only after creation. The setMessage javadoc says it needs onCreate and does not move the cursor. The comment on mContentEditText should note that it is null until onCreate and that setMessage checks for that. The cursor explanation that sat in onCreate moves to the helper together with the code it describes.

Two concrete runs. First: a dialog constructed with msg "abc", then setMessage("hello"), then show(). Today this throws in setMessage before anything appears. With the change, msg becomes "hello", nothing touches the view, and onCreate shows "hello" with selection 5. Second: a shown dialog with msg "abc", then setMessage("xy"). Today the field reads "xy" but the cursor is not placed after it. With the change, the field reads "xy" with selection 2, and msg is "xy" as well.

A test should pin down three things: setMessage before show() does not throw and the shown text equals the message; after setMessage, both before and after creation, the selection start and end equal the text length; and pressing either button still reports the field's current text with which 0 for the left button and 1 for the right.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with an editable text field, prefilled from msg, and up to two buttons. On
  * each press it hands the field's current text to the listener. As in the other dialogs, the
- * constructor only stores values and onCreate builds the views, so setMessage works only after
- * creation. The static editInto helper ties the dialog to an existing TextView: the dialog opens
+ * constructor only stores values and onCreate builds the views; setMessage may be called before
+ * or after creation, and either way the field shows the new text with the cursor at its end.
+ * The static editInto helper ties the dialog to an existing TextView: the dialog opens
  * with that view's text, and on confirm it writes the trimmed result back and closes.
  */
 package weltato.framework.widget;
@@ -22,7 +23,11 @@
 public class CustomEditDialog extends Dialog {
 
     private String title;
-    private String msg;
+    /**
+     * The text the field should show. setMessage updates it as well, so a message set before
+     * onCreate is the one onCreate fills in.
+     */
+    private CharSequence msg;
     private String leftButtonText;
     private String rightButtonText;
     private OnButtonClickListener mListener;
@@ -30,7 +35,7 @@
     private boolean cancelable;
     /**
      * Assigned in onCreate; both click handlers read it at press time, so they report what the
-     * user has typed, not the initial msg.
+     * user has typed, not the initial msg. It is null until then, which setMessage checks.
      */
     private EditText mContentEditText;
 
@@ -64,11 +69,7 @@
 
         Button btLeft = (Button) contentView.findViewById(com.weltato.R.id.left);
         Button btRight = (Button) contentView.findViewById(com.weltato.R.id.right);
-        mContentEditText.setText(msg);
-        // Placing the selection at the text length puts the cursor after the prefilled text; for
-        // example, msg "abc" gives selection 3, so typing appends rather than inserting at the
-        // start.
-        mContentEditText.setSelection(mContentEditText.getText().length());//文本框获取光标  
+        showMessage();
         // A null or empty label hides the button; a hidden button has no listener and reports
         // nothing.
         if (!TextUtils.isEmpty(leftButtonText)) {
@@ -113,11 +114,25 @@
     }
 
     /**
-     * Replaces the field's text; it needs onCreate to have run, because mContentEditText is null
-     * before then, and unlike onCreate it does not move the cursor to the end.
+     * Replaces the field's text. Before onCreate the message is only stored and onCreate shows
+     * it; afterwards it is shown at once. In both cases the cursor ends up after the text, as it
+     * does for the initial msg.
      */
     public void setMessage(CharSequence message) {
-        mContentEditText.setText(message);
+        this.msg = message;
+        if (mContentEditText != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts msg into the field. Placing the selection at the text length puts the cursor after
+     * the text; for example, msg "abc" gives selection 3, so typing appends rather than
+     * inserting at the start.
+     */
+    private void showMessage() {
+        mContentEditText.setText(msg);
+        mContentEditText.setSelection(mContentEditText.getText().length());//文本框获取光标
     }
 
     /** Edits field's text under title: 确定 puts the trimmed text back into field. */
